The serialization rules tests leave gaps. The allowlist test shows that an array follows its element type only for one allowed object type and one refused type, and only one level deep. Arrays of primitives, arrays of platform classes and deeper refused arrays are never asked about, and only a refused verdict is asked twice. The container-class test registers a single application loader, so nothing shows that giving one loader an id leaves every other loader alone. The tests should cover these cases, so that a rule that works too broadly or too narrowly fails them.

The first test builds a DefaultSerializationAllowlist and asks it about int, TypedValue[][], DefaultMuleCredentials[], Timestamp, HttpServer, TypedValue and, twice, DefaultMuleCredentials. The comment beside the array checks says an array is expected to follow its element type. The only arrays tested, though, have an element type that is a listed object class or a refused one. An allowlist that resolved element types only for object arrays, or that stripped a single array level, would still pass. A primitive array and a deeper refused array would expose it. int is allowed and so is Timestamp, so int[], long[][], Timestamp[] and HttpServer[][] must all be allowed. DefaultMuleCredentials is refused, so DefaultMuleCredentials[][] must be refused too.

The second question about DefaultMuleCredentials is there, the comment says, so that the verdict comes from the cache. Only a refusal is checked that way. A cache that stored every answer as a refusal, or lost the allowed ones, would go unnoticed. A repeated question about TypedValue, already allowed once earlier in the method, closes that hole at almost no cost. I add it after the cached refusal so that both cached kinds sit together.

The second test loads Note through a KryoObjectSerializerTest.ApplicationClassLoader. Before registration, that class counts as a container class with the repository and not without one. After host.registerClassLoader("app-1", ...) it stops counting. Since the verdict changes, that loader probably defines Note itself rather than delegating to the test's loader. A second instance of the same loader type would then define its own Note class. What stays untested is how far the registration reaches. An implementation that, once any id was registered, treated every ApplicationClassLoader, or every class outside the container loader, as non-container would pass today's final assertion. So after the first registration I create a second application loader and load Note through it. Its loader has no id, so with the repository its class must still count, matching the rule in the method name. Without a repository it must not count, just like the first class did. TypedValue must still count, and the first class must still not count without a repository, because registering a loader has nothing to do with the empty case.

Then I register the second loader under "app-2". Its class must now fail, and the first class must still fail, so the second id does not displace the first. This also checks the existing comment's point again: a true verdict has just been given for the second class, so any kept verdict would break the following assertion. The comment before the original registration requires that no earlier verdict be kept, and this case now shows it for a loader created after an id already exists.

I keep the second loader inside the same method rather than in a new test. The interesting state is a repository that already holds one id, and building that again in a separate method would duplicate the setup for no gain. The allowlist cases also stay inline, beside the existing array comment, which I leave as it is and follow with a comment of their own.

To take examples: for long[][] the present lines ask nothing. With the new lines the element type long is allowed, so the expected verdict is true. For DefaultMuleCredentials[][] the element type is refused, so false. For the class that the second loader produces, isContainerClass with the repository is expected to give true right after "app-1" is registered and false right after "app-2" is. With Optional.empty() it gives false throughout.

Every existing assertion stays exactly as it is, and only new ones are added. The file's header comment describes a single registration and a single twice-asked class, so I rewrite it to describe both loaders, the allowed class asked twice and the wider set of arrays. The new code uses only what the file already imports and calls: the allowlist, isContainerClass, the StandInHost registration method, the application loader type and Note.

@@ -1,9 +1,10 @@
 /*
  * Asserts the verdicts of two serialization rules on sample classes. The first test asks a
- * DefaultSerializationAllowlist which classes and arrays may be serialized, and asks twice about
- * one refused class. The second test asks isContainerClass about classes, first with a class
- * loader repository and then with none. Partway through, it registers the application class loader
- * under an id, and the verdict for that loader's class changes.
+ * DefaultSerializationAllowlist which classes and arrays, of objects and of primitives and at more
+ * than one depth, may be serialized, and asks twice about one refused and one allowed class. The
+ * second test asks isContainerClass about classes, first with a class loader repository and then
+ * with none. Partway through, it registers two application class loaders under ids, one after the
+ * other, and the verdict for each loader's class changes only once that loader itself has an id.
  */
 package com.garletia.mule.runtime.module.serialization.kryo.internal;
 
@@ -35,12 +36,21 @@
     // and a DefaultMuleCredentials array is refused, as the class itself is below.
     assertTrue(allowlist.allowsSerializationOf(TypedValue[][].class));
     assertFalse(allowlist.allowsSerializationOf(DefaultMuleCredentials[].class));
+    // Arrays of primitives and of platform classes follow their element types as well, at any
+    // depth, and so does a refused element type.
+    assertTrue(allowlist.allowsSerializationOf(int[].class));
+    assertTrue(allowlist.allowsSerializationOf(long[][].class));
+    assertTrue(allowlist.allowsSerializationOf(Timestamp[].class));
+    assertTrue(allowlist.allowsSerializationOf(HttpServer[][].class));
+    assertFalse(allowlist.allowsSerializationOf(DefaultMuleCredentials[][].class));
     assertTrue(allowlist.allowsSerializationOf(Timestamp.class));
     assertTrue(allowlist.allowsSerializationOf(HttpServer.class));
     assertTrue(allowlist.allowsSerializationOf(TypedValue.class));
     assertFalse(allowlist.allowsSerializationOf(DefaultMuleCredentials.class));
     // The second verdict comes from the cache.
     assertFalse(allowlist.allowsSerializationOf(DefaultMuleCredentials.class));
+    // An allowed verdict comes from the cache too and stays allowed.
+    assertTrue(allowlist.allowsSerializationOf(TypedValue.class));
   }
 
   @Test
@@ -61,5 +71,18 @@
     // its class must no longer count as a container class, so no earlier verdict may be kept.
     host.registerClassLoader("app-1", applicationClassLoader);
     assertFalse(isContainerClass(applicationClass, repository));
+    // The id belongs to that one loader: another application loader without an id still counts,
+    // the container's own classes still count, and without a repository nothing changes.
+    ClassLoader otherApplicationClassLoader = new KryoObjectSerializerTest.ApplicationClassLoader();
+    Class<?> otherApplicationClass = otherApplicationClassLoader.loadClass(Note.class.getName());
+    assertTrue(isContainerClass(otherApplicationClass, repository));
+    assertTrue(isContainerClass(TypedValue.class, repository));
+    assertFalse(isContainerClass(applicationClass, Optional.empty()));
+    assertFalse(isContainerClass(otherApplicationClass, Optional.empty()));
+    // Registering the second loader under its own id takes its class out as well, while the first
+    // loader keeps its id.
+    host.registerClassLoader("app-2", otherApplicationClassLoader);
+    assertFalse(isContainerClass(otherApplicationClass, repository));
+    assertFalse(isContainerClass(applicationClass, repository));
   }
 }
